The friend button and friend count on a profile go stale as soon as friendship changes. After "delete" succeeds, the button turns back to "add", but the friend count keeps its old value and the friends entry stays visible, although it is meant to show only between friends. Another open profile of the same user, or the own profile's friend count, never learns about an add or a removal made elsewhere. Tapping a pending request does nothing, so the only way to see an accepted request is to reopen the page. Profiles should stay in step with friendship changes made anywhere in the app.

Today the friendship state on another user's profile is settled in two places. bindUserInfo and the login branch of onPendingEvent pick status 0 when logged out and 3 when the shown user is the current one. Otherwise they call loadRelationStatus, which stores the server's status, shows the friends entry only for status 1 and styles the button through setRelationStatus. After that first sync the page only changes its own state, in the two button callbacks.

The delete callback in confirmDeleteFriend calls setRelationStatus(0), shows a toast and posts "com.elmetia.notification.friend.delete" by name, with no data attached. Three things go wrong there. The friends entry was made visible by loadRelationStatus because the status was 1, and nothing hides it again, so a non-friend keeps a friends entry. The friendCountView still shows the count from before the removal. And because the event carries no user, no other page could tell whom it concerns even if it listened.

No page listens. The constructor subscribes both kinds of page to the login event, and the own page to its account and topic events. Neither the delete event nor "com.elmetia.notification.friend.invitation.sent", which addFriend posts with the displayed user as data, is observed anywhere in this class. Pages stack, and ErrorHandler opens another user's profile on top of whatever is showing. So two profiles of the same person, or the own profile under someone else's, can be alive at once and drift apart.

The pending state is a dead end as well. onClick keeps an empty branch for status 2. A request that the other side has accepted in the meantime stays grey and inert until the page is rebuilt.

I want one coherent behaviour. The page that makes a change updates itself fully. It tells the rest of the app whom the change concerns, and other profiles react when it concerns them. A tap on "pending" asks the server again.

For the friends entry I take the visibility rule out of loadRelationStatus into a small helper, applyFriendsEntryVisibility, and call it from loadRelationStatus and from the delete callback. The helper returns at once on the own page. loadRelationStatus is only reached on other users' pages, so that case never came up before and the own page keeps its entry as it is today. The helper also looks the content view and the entry up defensively, because it now runs from a request callback. I do not fold it into setRelationStatus. That method also runs for the logged-out case and for status 3, where the entry has never been touched, and changing those cases is not what this task is about.

In the delete callback the page keeps a reference to the removed user. After resetting the button and the entry it lowers that user's friendsCount by one, but only while it is above zero. It then rewrites friendCountView in the same "(n)" form that bindUserInfo uses. A local decrement avoids a full reload through loadUserDetail, which would also refetch the game strip and briefly call hideLoading for no reason. friendCountView is nulled in onDetach, so the rewrite checks for null. The toast stays where it is, and the delete event is then built as an Event whose data is the removed user. This is the same pattern addFriend already uses for the invitation. Listeners that only match the name still match, so other receivers see the same event name, now with data attached.

For receiving, the constructor subscribes every profile page to both friend events, next to the login subscription that both kinds of page share. onPendingEvent gets two more branches that hand off to onFriendDeleted and onInvitationSent. Like the other events, these never reach the handlers on an own page that is logged out, because of the early return for a null displayedUser().

On the own page any removal lowers the own friend count, so onFriendDeleted simply calls loadUserDetail(false). That is the same refresh the deleted-topic event already triggers, so counts and the strip are reloaded in a known way. On another user's page I have to tell the event apart in three ways: it came from this very page, it concerns the user shown, or it concerns someone else. The posting page's data is the same object that displayedUser() returns, so a reference comparison identifies self-posted events, and those are skipped because the callback already did the work. For other pages a new isDisplayedUser compares ids. I do not want to assume a particular type for userId, so both sides go through String.valueOf before equals, which compiles and compares correctly whatever the field holds. When the ids match, loadUserDetail(false) refetches the profile. Through bindUserInfo that refreshes the count and calls loadRelationStatus, which now also fixes the entry.

Some other sender may still post the delete event by bare name without data. In that case the page cannot tell who was removed. So when logged in and not viewing its own account, it re-asks loadRelationStatus, which is cheap and always correct. onInvitationSent is narrower. Sending a request changes nobody's friend count, so the own page ignores it. Another user's page only moves to status 2 when the event is for its user, came from a different page, and the same login and current-user rules as bindUserInfo allow a button at all.

The pending tap becomes a re-check. If the user is logged in, onClick calls loadRelationStatus for status 2, and the comment above the branch has to say so instead of "does nothing on tap". setRelationStatus gives the pending button the same PageTouchListener that the delete state gets, since it now reacts to taps. The comment claiming only "delete" gets the listener must change with it.

One example: pages A and B both show user 42, who is a friend, with the count "(7)" and the friends entry visible. Today, deleting on A leaves A with "add", "(7)" and a visible friends entry, and B with "delete" and "(7)". With the new lines A shows "add" and "(6)", and its friends entry is gone. B receives the event and sees data that is not its own userModel but has id 42. It reloads and ends up with status 0, a hidden entry and whatever count the server reports. An own profile lower in the stack reloads its counts too.

A second example: a pending button on user 42's page is tapped after 42 has accepted. Today nothing happens. Now loadRelationStatus gets status 1, shows the friends entry and turns the button orange with "delete".

One edge is an event delivered late, after loadUserDetail has replaced userModel with a fresh profile. Then the identity test no longer recognises the page's own post, and the page handles it like a foreign one. For an invitation that sets status 2 again, and for a removal it reloads the profile. Both are harmless and only cost a request. Another edge is an id that String.valueOf renders as "null" on both sides. That would count as a match and trigger a needless reload for a removal, or status 2 for an invitation.

A test in ProfilePagesTest should open two profiles of the same other user. It should delete on the top one and check that its count drops by one and its friends entry is gone. It should check that the lower one asks for the profile again. It should also check that an invitation sent from one page turns the other's button to pending, and that tapping a pending button issues a status request.

@@ -110,6 +110,10 @@
 		// Both kinds of page follow login changes, because login decides the header on the own
 		// page and the friend button on others.
 		NotificationCenter.addObserver(this, "elmetia.notification.account.loginstatuschanged");
+		// Friendship changes made on any page keep the friend button, the friends entry and the
+		// friend count of every open profile in step.
+		NotificationCenter.addObserver(this, "com.elmetia.notification.friend.delete");
+		NotificationCenter.addObserver(this, "com.elmetia.notification.friend.invitation.sent");
 
 		if (isSelf) {
 			// The bind event is subscribed only if the own user has no email when the page is
@@ -256,6 +260,10 @@
 			// Passing false reloads the profile counts and, through bindUserInfo, the game strip
 			// too.
 			this.loadUserDetail(false);
+		} else if (event.matches("com.elmetia.notification.friend.delete")) {
+			onFriendDeleted(event);
+		} else if (event.matches("com.elmetia.notification.friend.invitation.sent")) {
+			onInvitationSent(event);
 		}
 	}
 
@@ -456,13 +464,15 @@
 			openPage(ActivityHolder.getActivity(), listPage);
 		} else if (id == R.id.kt_add_friends) {
 			// Status 0 sends a friend request and 1 asks before deleting. Status 2, a pending
-			// request, does nothing on tap.
+			// request, asks the server again on tap, in case the request has been answered.
 			if (relationStatus == 0) {
 				addFriend();
 			} else if (relationStatus == 1) {
 				confirmDeleteFriend();
 			} else if (relationStatus == 2) {
-
+				if (LoginManager.isLoggedIn()) {
+					loadRelationStatus();
+				}
 			}
 		}
 	}
@@ -551,6 +561,73 @@
 		accountNameView = (TextView) root.findViewById(R.id.kt_remark);
 	}
 
+	/**
+	 * A friend was removed on some page. The own page re-reads its counts. Another user's page
+	 * reloads only when the removed user is the one shown and the removal came from a different
+	 * page, since this page's own removal is applied in confirmDeleteFriend.
+	 */
+	private void onFriendDeleted(Event event) {
+		if (isSelf) {
+			// The own friend count changes with every removal, wherever it was made.
+			loadUserDetail(false);
+			return;
+		}
+		if (event.data == null) {
+			// Without a user attached there is no telling who was removed, so the status is
+			// simply asked again.
+			if (LoginManager.isLoggedIn() && !displayedUser().isCurrentUser()) {
+				loadRelationStatus();
+			}
+			return;
+		}
+		if (event.data != displayedUser() && isDisplayedUser(event.data)) {
+			loadUserDetail(false);
+		}
+	}
+
+	/**
+	 * A friend request was sent on some page. Another user's page showing the invited user turns
+	 * its button to pending (2), under the same login rules as bindUserInfo.
+	 */
+	private void onInvitationSent(Event event) {
+		if (isSelf || event.data == displayedUser() || !isDisplayedUser(event.data)) {
+			return;
+		}
+		if (LoginManager.isLoggedIn() && !displayedUser().isCurrentUser()) {
+			setRelationStatus(2);
+		}
+	}
+
+	/**
+	 * True when data is a User with the same id as the user shown here. Both ids go through
+	 * String.valueOf, so the check works whatever the id field holds.
+	 */
+	private boolean isDisplayedUser(Object data) {
+		User shown = displayedUser();
+		if (shown == null || !(data instanceof User)) {
+			return false;
+		}
+		return String.valueOf(((User) data).userId).equals(String.valueOf(shown.userId));
+	}
+
+	/**
+	 * On another user's page the friends entry is visible only while status is 1. The own page
+	 * keeps its entry as it is.
+	 */
+	private void applyFriendsEntryVisibility(int status) {
+		if (isSelf) {
+			return;
+		}
+		View root = getContentView();
+		if (root == null) {
+			return;
+		}
+		View entry = root.findViewById(R.id.kt_friends_entry);
+		if (entry != null) {
+			entry.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void loadRelationStatus() {
 		// Asks for the status between the logged-in user and the displayed user.
 		int request = FriendshipApi.getFriendshipStatus(LoginManager.getCurrentUser().userId, displayedUser().userId,
@@ -562,10 +639,9 @@
 							StatusResponse statusResponse = (StatusResponse) result;
 							if (statusResponse != null) {
 								relationStatus = statusResponse.getStatus();
-								// The friends entry is visible only while status is 1.
-								// setRelationStatus then styles the button for the same value.
-								getContentView().findViewById(R.id.kt_friends_entry).setVisibility(
-										relationStatus == 1 ? View.VISIBLE : View.GONE);
+								// The friends entry follows the status, and setRelationStatus
+								// then styles the button for the same value.
+								applyFriendsEntryVisibility(relationStatus);
 								setRelationStatus(relationStatus);
 							} else {
 								ErrorHandler.handle(error);
@@ -592,12 +668,14 @@
 			case 1:
 				actionButton.setBackgroundResource(R.drawable.elmetia_btn_orange);
 				actionButton.setText(R.string.elmetia_delete);
-				// Only the "delete" state gets the touch listener.
+				// The "delete" and "pending" states get the touch listener, since both react to
+				// taps.
 				actionButton.setOnTouchListener(new PageTouchListener());
 				break;
 			case 2:
 				actionButton.setBackgroundResource(R.drawable.elmetia_bt_gray);
 				actionButton.setText(R.string.elmetia_waiting_for_response);
+				actionButton.setOnTouchListener(new PageTouchListener());
 				break;
 			default:
 				actionButton.setVisibility(View.GONE);
@@ -823,12 +901,25 @@
 											hideLoading();
 
 											if (success) {
-												// After removal the button goes back to "add" (0)
-												// and a friend-delete event is posted.
+												// After removal the button goes back to "add" (0),
+												// the friends entry is hidden and the shown count
+												// drops by one. The friend-delete event carries the
+												// removed user so other pages can tell whom it
+												// concerns.
+												User removed = displayedUser();
 												setRelationStatus(0);
+												applyFriendsEntryVisibility(0);
+												if (removed != null && removed.friendsCount > 0) {
+													removed.friendsCount--;
+													if (friendCountView != null) {
+														friendCountView.setText("(" + removed.friendsCount + ")");
+													}
+												}
 
 												ToastUtil.show(R.string.elmetia_relation_deleted);
-												NotificationCenter.post("com.elmetia.notification.friend.delete");
+												Event event = new Event("com.elmetia.notification.friend.delete");
+												event.data = removed;
+												NotificationCenter.post(event);
 											} else {
 												ErrorHandler.handle(error);
 											}
